The interstitial ad callback trusts that its kind code matches the object it is given. When they disagree, for example code 2 paired with the favourites screen, nothing complains at construction. The error surfaces only later, as a ClassCastException on the ad loader's callback, after the ad has already been logged as loaded. That is far from the mistake and easy to miss.

A mismatched or null target should be rejected immediately, with a message naming the expected and actual screen. The six copies of the per-screen storing logic in the load and failure paths should also become a single one, so the two paths cannot drift apart.

Today the callback keeps two parallel six-way switches on `kind`. The switch in `onAdFailedToLoad` logs `error.toString()` and then casts `target` to the screen class for that code to set its `interstitialAd` to null. The switch in `onAdLoaded` runs `Intrinsics.checkNotNullParameter`, logs "Ad was loaded." and casts `target` the same way to store the ad. Every case repeats the same one or two lines. Only the class in the cast and the value assigned differ. The constructor stores `kind` and `target` without looking at either.

The real weakness is when the code and the object get checked against each other. The field comment already says that `target` must be of the matching class, but nothing enforces it. A caller that writes `new InterstitialAdCallback(2, this)` from the favourites fragment builds a callback without complaint. The mistake only shows once the ad SDK answers. If the load succeeds, the null check passes, "Ad was loaded." is logged, and the cast to `HistoryFragment` throws a ClassCastException on the SDK's callback path. The fragment's field never receives the ad. If the load fails, the error is logged and the same cast throws instead of clearing the field. In both cases the stack trace points into this class rather than at the line that picked the wrong code. And it only happens on a device where an ad request actually completes.

A null `target` is the same problem in another form. Casting null succeeds, so the failure becomes a NullPointerException on the field assignment, again inside the asynchronous callback. I treat it as one more way of not having a target of the class the code names, not as a separate concern.

What I want is for the constructor to know, for any `kind`, which class it expects. It then refuses a `target` that is not an instance of that class and throws IllegalArgumentException with a message naming both sides. I put the mapping in a private static method that returns the `Class` object: 0 is AboutFragment, 1 FavFragment, 2 HistoryFragment, 3 MeaningOfWord, 4 TestFragment, and anything else Translator. That mirrors the documented codes exactly, including the rule that every unlisted code means Translator. The Translator screen passes 5 today and must keep working, and it does, because 5 falls into the default branch. I use `isInstance`, which returns false for null, so a null target is rejected by the same check with "null" in the message.

I also collapse the two dispatch switches into one private `store(InterstitialAd ad)`. Its single switch writes `ad` into the matching screen's field. The failure path becomes "log the error, then store null". The success path becomes "check the parameter, log, then store the ad". I considered keeping both switches and only adding the constructor check. But then the code-to-class mapping would exist in three places instead of two, and a seventh screen would need three coordinated edits. With one `store` and one `targetClass`, there are exactly two switches to extend. They sit in the same class, and the constructor check guarantees that the casts in `store` cannot fail.

I do not map the switch in `store` through the `Class` object, for example by writing the field reflectively. The fields live on different classes, some of them Kotlin, and the direct assignments are how the code works today. Reflection would trade a visible cast for a stringly typed field lookup that the compiler cannot check.

The order of operations inside each callback stays as it is. In `onAdLoaded`, the null check still runs first, so a null ad still throws before anything is logged or stored, as the method's comment says. In `onAdFailedToLoad`, `error.toString()` is still evaluated before the field is touched, so a null error fails in the same place as before. The log tag and both messages are unchanged. The class-level comment gains a sentence about the construction-time check. The field comment now says what happens when the class does not match.

Take the existing test case, `new InterstitialAdCallback(1, fav)` followed by `onAdFailedToLoad` with a LoadAdError of code 3 and message "No fill.". Today it logs the error and sets `fav.interstitialAd` to null. With the new lines, construction passes because a FavFragment is an instance of the class for code 1. The failure path logs the same string and `store(null)` sets the same field to null.

Now take `new InterstitialAdCallback(2, fav)` with a plain FavFragment. Today it constructs fine, and a later `onAdLoaded` logs "Ad was loaded." and then throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "Interstitial callback kind 2 needs a HistoryFragment target but got FavFragment", and no callback ever reaches the SDK.

This is a visible behaviour change, but only for misuse. Every current construction pairs its code with its own screen: 0 through 4 with the five fragments and 5 with Translator. All of them pass the check and behave exactly as before. Callers still construct with `(int, Object)`, the public final fields `kind` and `target` keep their names and meanings, and the two overridden methods keep their signatures. No new import is needed, since IllegalArgumentException and Class come from java.lang and every screen class is already imported for the casts.

Tests should pin down several things. Each of the six documented pairings constructs successfully. An out-of-range code such as 7 with a Translator is accepted. A mismatched pair and a null target both throw IllegalArgumentException at construction, and the message names the expected simple class name. The existing failure case should keep clearing the field. A companion case should check that `onAdLoaded` stores the exact ad instance it receives. Another should check that `onAdLoaded(null)` still throws before the field changes.

@@ -21,20 +21,49 @@
  * Each instance is tied to a specific Fragment/Activity, identified by the `kind` code.
  * On success the loaded InterstitialAd is stored back into the corresponding field.
  * On failure the field is cleared.
+ * The kind code and the target are checked against each other when the callback is built,
+ * so a mismatch fails at the call site instead of when the ad network answers.
  */
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
     /**
      * Codes: 0 AboutFragment, 1 FavFragment, 2 HistoryFragment, 3 MeaningOfWord, 4 TestFragment,
-     * anything else Translator. target must be of the matching class. These codes differ from the
-     * type codes used by BackPressedHandler.
+     * anything else Translator. target must be of the matching class, otherwise the constructor
+     * throws IllegalArgumentException. These codes differ from the type codes used by
+     * BackPressedHandler.
      */
     public final int kind;
     public final Object target;
 
     public InterstitialAdCallback(int kind, Object target) {
         super();
+        Class<?> expected = targetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Interstitial callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a kind code to the class whose interstitialAd field it fills.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutFragment.class;
+            case 1:
+                return FavFragment.class;
+            case 2:
+                return HistoryFragment.class;
+            case 3:
+                return MeaningOfWord.class;
+            case 4:
+                return TestFragment.class;
+            default:
+                return Translator.class;
+        }
     }
 
     /**
@@ -43,42 +72,8 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (kind) {
-
-            case 0: {
-                Log.d("English to Nepali Dictionary", error.toString());
-                ((AboutFragment) target).interstitialAd = null;
-                return;
-            }
-            case 1: {
-                Log.d("English to Nepali Dictionary", error.toString());
-                ((FavFragment) target).interstitialAd = null;
-                return;
-            }
-
-            case 2: {
-                Log.d("English to Nepali Dictionary", error.toString());
-                ((HistoryFragment) target).interstitialAd = null;
-                return;
-            }
-
-            case 3: {
-                Log.d("English to Nepali Dictionary", error.toString());
-                ((MeaningOfWord) target).interstitialAd = null;
-                return;
-            }
-
-            case 4: {
-                Log.d("English to Nepali Dictionary", error.toString());
-                ((TestFragment) target).interstitialAd = null;
-                return;
-            }
-            default: {
-                Log.d("English to Nepali Dictionary", error.toString());
-                ((Translator) target).interstitialAd = null;
-                return;
-            }
-        }
+        Log.d("English to Nepali Dictionary", error.toString());
+        store(null);
     }
 
     /**
@@ -87,44 +82,39 @@
      */
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        Log.d("English to Nepali Dictionary", "Ad was loaded.");
+        store(interstitialAd);
+    }
+
+    /**
+     * Writes ad into the interstitialAd field of target. The constructor has already checked
+     * that target is of the class that kind names, so the cast cannot fail.
+     */
+    private void store(InterstitialAd ad) {
         switch (kind) {
-
             case 0: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("English to Nepali Dictionary", "Ad was loaded.");
-                ((AboutFragment) target).interstitialAd = interstitialAd;
+                ((AboutFragment) target).interstitialAd = ad;
                 return;
             }
-
             case 1: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("English to Nepali Dictionary", "Ad was loaded.");
-                ((FavFragment) target).interstitialAd = interstitialAd;
+                ((FavFragment) target).interstitialAd = ad;
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("English to Nepali Dictionary", "Ad was loaded.");
-                ((HistoryFragment) target).interstitialAd = interstitialAd;
+                ((HistoryFragment) target).interstitialAd = ad;
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("English to Nepali Dictionary", "Ad was loaded.");
-                ((MeaningOfWord) target).interstitialAd = interstitialAd;
+                ((MeaningOfWord) target).interstitialAd = ad;
                 return;
             }
-
             case 4: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("English to Nepali Dictionary", "Ad was loaded.");
-                ((TestFragment) target).interstitialAd = interstitialAd;
+                ((TestFragment) target).interstitialAd = ad;
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("English to Nepali Dictionary", "Ad was loaded.");
-                ((Translator) target).interstitialAd = interstitialAd;
+                ((Translator) target).interstitialAd = ad;
                 return;
             }
         }
